A component's hideSelf always removes its fragment, so hiding a panel throws away its view and state. The next showSelf must recreate it. Components that are toggled often need a way to be hidden but kept added, so that showSelf can bring them back as they were. Callers opt in by calling setKeepOnHide(true).

Today hideSelf checks that the fragment manager is not destroyed, that the fragment is added and that it is not hidden. It then commits a transaction that removes the fragment. After that isAdded is false. The next showSelf takes its first branch, calls replace with mAttachFragmentId and builds the view again through onCreateView and initView. The second branch of showSelf, which shows a fragment that is added but hidden, never fires after a hideSelf, because hideSelf never leaves the fragment hidden. That is the gap. The show path is already written, but nothing in the class can hide the fragment without removing it.

I want this to be opt-in per component, so every existing caller keeps today's behaviour. Take CameraGuideComponent, which calls hideSelf after its guide is done. By default it should still be removed. A boolean field defaulting to false, with a public setter, fits how the class already takes configuration: attachFragmentId simply stores what it is given. Subclasses can also set the field directly. I keep the existing guard in hideSelf unchanged and only choose between hide and remove inside it. Both branches still use commitAllowingStateLoss, like the rest of the class.

Here is an example with mKeepOnHide true. The fragment is added and visible, so hideSelf commits hide(this). The fragment stays added, and isHidden becomes true. A later showSelf finds isAdded true, so it skips the replace branch. It reaches the else branch, where the manager is alive and isHidden is true, so it commits show(this). The view from the first onCreateView is reused, and any data passed to showSelf is not applied, because setArguments only happens in the first branch. With the flag false, hideSelf removes the fragment as before, and showSelf replaces it again.

A repeated hideSelf on a hidden, kept fragment does nothing, because the !isHidden() guard stops it. Tests should pin down that the default still removes the fragment. They should also check that with the flag set, isAdded stays true after hideSelf and that showSelf shows the fragment rather than re-adding it. I also update the comment in hideSelf, since it would otherwise claim the fragment is always removed.

@@ -41,6 +41,11 @@
      */
     protected FragmentManager fm;
     protected boolean isContainerInflated = false;
+    /**
+     * When true, hideSelf hides the fragment and keeps it added, so its view and state survive
+     * until showSelf shows it again. When false (the default), hideSelf removes the fragment.
+     */
+    protected boolean mKeepOnHide = false;
 
     public Activity mActivity;
 
@@ -111,12 +116,20 @@
         return false;
     }
 
+    public void setKeepOnHide(boolean keepOnHide){
+        mKeepOnHide = keepOnHide;
+    }
+
     @Override
     public void hideSelf() {
-        // Removes the fragment rather than hiding it, and only when the manager is alive and the
-        // fragment is added and visible.
+        // Removes the fragment by default, or only hides it when mKeepOnHide is set; either way
+        // only when the manager is alive and the fragment is added and visible.
         if(!fm.isDestroyed() && isAdded() && !isHidden()){
-            fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            if(mKeepOnHide){
+                fm.beginTransaction().hide(this).commitAllowingStateLoss();
+            } else {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 
